Verse labels only show the English book name when the language code is exactly "en". Codes like "EN", "en-US" or "en_GB" get the Japanese name, which is wrong for English readers with a regional or differently cased locale. All English tags should get the English name.

Right now verseLabelForLanguage calls Checks.requireParameter and then tests languageCode.equals("en") to choose between bookNameEN and bookNameJA. The comment above that line admits that "EN" and "en-US" fall back to Japanese. Language codes in an app usually come from a locale, and locales often carry a region subtag or use '_' as the separator. So a user on an en-US device probably sees "ヨハネ"-style Japanese book names beside English text. Callers reach this path directly and through label, so any English regional code gets a Japanese label today.

I want a small private static check that treats a code as English when its first two characters match "en" in any case. The code must either end there or go on with '-' or '_'. I use String.regionMatches with ignoreCase, which is standard and exact, and then look at the character at index 2. I considered Locale.forLanguageTag, but it does not parse the underscore form, and it quietly turns malformed input into an empty locale. A plain prefix test such as startsWith("en") would be too loose, since it would accept "eng" or "enx". Keeping the check in its own method leaves verseLabelForLanguage a single readable expression. It also gives the rule one place to live if formatReference ever starts using its languageCode argument.

Edge cases: "e" or "" is shorter than two characters and stays Japanese. "en" in any case is English. "eng" has 'g' at index 2 and stays Japanese. "ja" and "ja-JP" stay Japanese. A null code is still rejected by Checks.requireParameter before the helper runs. Exact "en" still gives the English label, so nothing that works today changes. The comment on the return line has to be rewritten because it now describes the opposite behaviour. A test should cover "en", "EN", "en-US", "en_GB", "eng", "e" and "ja".

Take chapter 1 verse 3 and a language code of "en-US". Today the label is "<bookNameJA> 1:3". After the change it is "<bookNameEN> 1:3". For "EN" the result likewise goes from the Japanese label to the English one. For "eng" both before and after give "<bookNameJA> 1:3".

@@ -64,10 +64,11 @@
 
     public final String verseLabelForLanguage(String languageCode) {
         Checks.requireParameter(languageCode, "languageCode");
-        // Only the exact string "en" selects the English book name. Every other code, including
-        // "EN" or "en-US", falls back to the Japanese name. A null code is rejected first by
+        // "en" in any letter case, alone or followed by a subtag after '-' or '_' (such as
+        // "en-US" or "EN_gb"), selects the English book name. Every other code, including "eng"
+        // or "ja", falls back to the Japanese name. A null code is rejected first by
         // Checks.requireParameter.
-        return (languageCode.equals("en") ? this.bookNameEN : this.bookNameJA) + ' ' + this.reference.chapter + ':' + this.reference.verse;
+        return (isEnglishCode(languageCode) ? this.bookNameEN : this.bookNameJA) + ' ' + this.reference.chapter + ':' + this.reference.verse;
     }
 
     public final String textFor(BibleVariant variant) {
@@ -80,6 +81,17 @@
 
     public final String label(String languageCode) {
         return verseLabelForLanguage(languageCode);
+    }
+
+    private static boolean isEnglishCode(String languageCode) {
+        if (languageCode.length() < 2 || !languageCode.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (languageCode.length() == 2) {
+            return true;
+        }
+        char separator = languageCode.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
     /**
